The screen behind VeinVBriskActivity can only be started to show its own layout. A caller who wants the user to land on the web page has no way to ask for that, although the activity already knows how to open it. Let callers in the app ask for the web page when they start this screen, including when it is already running, and let them choose whether the screen closes once the page is started. One request must open the page once, not again after a rotation or a return from recent apps. Plain starts stay as they are.

In onCreate the activity runs the superclass, inflates layout b1d, and then reaches the guarded block. It never looks at the intent that started it. In onNewIntent the replacement intent goes to PushAutoTrackHelper and to nothing else of substance. So whatever a caller puts on the intent, the outcome is the same: the b1d screen appears and waits.

Yet the destination is already there. openWebPage builds an explicit intent for WebKRippleActivity and starts it, with no arguments needed. What is missing is the link between a start request and that method. A caller would have to hold a reference to the running activity to use it, which is not how one Android screen talks to another. The intent is the natural channel, so I want the request to travel on it.

The alternative is for each caller to start WebKRippleActivity directly. That works for a caller that wants only the web page, but it leaves out the b1d screen, so pressing back from the page cannot lead to it. It also spreads knowledge of the target class. Keeping the decision here means openWebPage remains the single place in this activity that names the target, and callers say only what they want.

For the marker I choose an intent action over a boolean extra. The platform compares pending intents by action, data, type, component and the like, but ignores extras. With only an extra, a pending intent for the plain screen and one for the web page would count as the same, and one could silently stand in for the other. A separate action keeps them apart. The action needs no manifest entry for starts within the app, because the intent names this class explicitly.

Whether to close afterwards is a secondary detail, so an extra suits it, with false as the default when it is absent. Two pending web page intents that differ only in this choice would still be treated as equal, so a caller who needs both has to use different request codes. I say so in the comment on the factory method, because it is easy to miss and awkward to diagnose.

I expose a static createWebPageIntent taking a Context and the close choice, and keep both strings private. That way nobody has to spell the action or the extra by hand, and the names can change later without touching callers. It takes a Context instead of an Activity so that a service or a notification builder can use it too. It adds no launch flags, so a caller without an activity context still adds the new-task flag itself, as for any other start.

The first trap is recreation. After a rotation, getIntent still returns the intent that began the instance, so an unconditional check in onCreate would start the web page a second time. The savedInstanceState argument separates the cases: it is null on a fresh start and normally a Bundle when the platform rebuilds the screen. Acting only on null makes one request open one page, and it also covers an instance restored after its process is killed.

The second trap is recent apps. If the user backs out of the screen and later picks the task from the recents list, the platform can start the activity afresh with the old intent and a null savedInstanceState. The null check alone does not catch that. The platform does mark such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the request test also requires that flag to be clear. The user then simply sees the b1d screen.

For a running instance the request arrives through onNewIntent, and there I pass the new intent itself, not getIntent, which would still be the older one. I place this after the PushAutoTrackHelper call so that push tracking sees the intent first, exactly as today, even when the request then closes the screen. Each new intent is a new request, so a second one opens the page again, which is intended. Whether onNewIntent is reached at all depends on the launch mode or the flags used, and the manifest setting still has to be checked.

Take a plain start first. OverhearRDiscernActivity starts this screen with new Intent(this, VeinVBriskActivity.class), which has a null action. Under the present lines b1d is shown and nothing more happens. Under the new lines the action comparison is between the constant and null, which is false, so the method returns before openWebPage, and b1d is shown as before. Writing the comparison with the constant on the left is what makes the null action harmless.

Now take an intent whose action is open_web_page and whose close extra is true. Today onCreate shows b1d and ignores both values. With the new code and a null savedInstanceState, openWebPage runs, the extra reads true, and finish is called, so back from the page skips this screen. With the extra false, the page opens and b1d stays beneath it. If the flags contain 0x00100000, the history flag, the test fails and only b1d appears; 0x10000000, the new-task flag, does not disturb it.

The order of opening and closing matters for readability more than for behaviour, but I start the page before calling finish so that the new screen is launched from a live activity. Calling finish within onCreate is permitted, and the platform then normally tears the instance down without showing it. setContentView still runs before the request is handled, so the path that keeps the screen has its layout ready when the user returns.

I deliberately copy nothing from the incoming intent into the web page intent. openWebPage builds a fresh one today, and the page should open the same way however the method is reached. Carrying an address or other extras along would be a different feature with its own rules about what to accept. The class comment also needs care, because it says the helpers keep no fields; with two constants in the class I word that as the helpers using none, and describe the new route beside it.

A test should start the screen with the plain intent and assert that no further activity is started. It should then use createWebPageIntent with false and with true, expecting one start of WebKRippleActivity each time and a finishing activity only in the second case. Recreating the instance must not add another start, and neither must a fresh start carrying the history flag. Last, delivering the request through onNewIntent to an instance that began with a plain intent should open the page once.

@@ -1,7 +1,9 @@
 /*
  * A launcher-style activity that shows layout b1d and hands new intents to the analytics push
- * helper. Around that it holds helpers that build dates, strings and small collections, or throw
- * and catch one exception. They keep no fields, so they share no state, need no call order and
+ * helper. An intent from createWebPageIntent also takes it straight on to the web page screen, and
+ * may ask it to close itself once that screen has been started. Around that it holds helpers that
+ * build dates, strings and small collections, or throw and catch one exception. Those helpers use
+ * no fields of this class, so they share no state, need no call order and
  * depend only on the results of StringDecoder.decode. Nearly every helper ends in a block guarded
  * by comparing the SDK level with the wall-clock time in milliseconds. That block runs only when
  * the clock reads fewer milliseconds than the small SDK level number.
@@ -9,6 +11,7 @@
 package com.taldalio.xczhd.wretchedpresume;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +31,34 @@
 
 public class VeinVBriskActivity extends Activity {
 
+    // Marks an intent that asks for the web page. It is an action and not an extra because pending
+    // intents are compared by action but not by extras, so a web page request never stands in for
+    // a plain start of this screen. The intent always names this class, so no intent filter has to
+    // list the action.
+    private static final String ACTION_OPEN_WEB_PAGE = "open_web_page";
+
+    // Boolean extra of a web page request. When true, this activity finishes after starting the
+    // page. A missing extra counts as false.
+    private static final String EXTRA_CLOSE_AFTER_OPENING = "close_after_opening";
+
+    /**
+     * Builds an intent that starts this activity and makes it open the web page at once.
+     *
+     * No launch flags are set, so a caller without an activity context has to add
+     * FLAG_ACTIVITY_NEW_TASK itself. Pending intents that differ only in closeAfterOpening count
+     * as equal and need different request codes.
+     *
+     * @param context            any context of this app
+     * @param closeAfterOpening  true to finish this activity once the page has been started, false
+     *                           to keep it beneath the page
+     */
+    public static Intent createWebPageIntent(Context context, boolean closeAfterOpening) {
+        Intent intent = new Intent(context, VeinVBriskActivity.class);
+        intent.setAction(ACTION_OPEN_WEB_PAGE);
+        intent.putExtra(EXTRA_CLOSE_AFTER_OPENING, closeAfterOpening);
+        return intent;
+    }
+
 
 
     @Override
@@ -38,6 +69,12 @@
         // Inflates layout b1d as the whole screen; nothing in this class looks up views in it
         // afterwards.
         setContentView(R.layout.b1d);
+        // getIntent still returns the same request when the platform rebuilds this activity, for
+        // example after a rotation. Only a start without saved state may act on it, otherwise the
+        // web page would open a second time.
+        if (savedInstanceState == null) {
+            openRequestedWebPage(getIntent());
+        }
         // SDK_INT is a small API-level integer and currentTimeMillis counts milliseconds since
         // 1970. This guard, repeated throughout the class, only passes on a clock set to within a
         // few dozen milliseconds of that epoch.
@@ -53,6 +90,9 @@
         // handled it. Without this, pushes that reopen an already running instance of this
         // activity would go unrecorded.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Every new intent is a request of its own, so no saved state is consulted here. The
+        // intent is passed on directly because getIntent still returns the earlier one.
+        openRequestedWebPage(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -60,11 +100,35 @@
 
     public void openWebPage() {
         // Explicit intent naming the target class, so it starts WebKRippleActivity from this
-        // package without any intent-filter matching.
+        // package without any intent-filter matching. Nothing is copied from the intent that
+        // started this activity, so the page opens the same way however this method is reached.
         Intent webIntent = new Intent(this, WebKRippleActivity.class);
         startActivity(webIntent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
+        }
+    }
+
+    private static boolean isWebPageRequest(Intent intent) {
+        // A plain start has no action, so the constant goes first to keep a null action harmless.
+        if (!ACTION_OPEN_WEB_PAGE.equals(intent.getAction())) {
+            return false;
+        }
+        // Picking a finished task from the recent apps list can start the activity afresh with its
+        // old intent and no saved state. The platform sets this flag then, and the request has
+        // already been served.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    private void openRequestedWebPage(Intent intent) {
+        if (!isWebPageRequest(intent)) {
+            return;
+        }
+        openWebPage();
+        // Finishing comes after the start, so the page is launched from a live activity. Going
+        // back from the page then skips this screen.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPENING, false)) {
+            finish();
         }
     }
 
